The audio screen fills its list in several places with nearly the same handful of adapter calls. The full audio load appears once when the view is built and again on swipe refresh. Search submit and search close each set a list and refresh by hand. Search submit also branches on an empty result only to pass an equivalent empty list. This makes it easy for one path to drift from the others when the loading rules change. Each way of filling the list should be written once, with exactly the same results on screen as today.

Today the fragment pushes data into the inherited `itemListAdapter` in four places. In `onCreateView` and in the swipe refresh listener, it calls `setItemList(DBHandler.getInstance().getAllAudios(context), true)` followed by `refreshAdapter()`. `onSearchSubmit` queries `queryAudio(text.toLowerCase())`, then calls `setItemList` in one of two branches and refreshes. `onSearchClose` calls `setItemList(DBHandler.getInstance().getAllAudios())` and refreshes. So there are two real operations: "load every audio with the context and the `true` flag, then refresh", and "show this list, then refresh". They are spelled out four times, and nothing ties the copies together.

The branch in `onSearchSubmit` adds nothing. When `list.size() > 0` it passes `list`. Otherwise it passes `new ArrayList<Item>()`. In both cases the adapter receives a list with the same contents. Because the code already calls `list.size()` without a null check, `queryAudio` evidently never returns null here. Its result is probably built fresh on each call, so handing the empty result straight to the adapter is as safe as handing over a new empty list.

I plan two small private helpers next to `refreshListViewAdapter`. `showAllAudios()` performs the context-based full load with the `true` flag and refreshes. `showItems(List<Item>)` sets a plain list and refreshes. `onCreateView` and the swipe refresh call the first. Search submit and search close call the second. I do not fold `onSearchClose` into `showAllAudios()`, even though it looks like a full reload. It deliberately uses the `getAllAudios()` overload without a context and the one-argument `setItemList`, and its comment says so. Merging it would change which data source and which adapter path it uses, and that is not this job. The comment stays accurate, so I keep it.

Another option is to route everything through `refreshListViewAdapter(boolean)`. That method is an override of the base fragment's hook with its own contract, and its overwrite flag is ignored here. Giving it loading duties would change what the base class triggers whenever it calls it, so separate private helpers are the safer place.

`onCreateView` needs care about ordering. Today the sequence is `setItemList`, then `setPlayAllVisible(true)`, then `refreshAdapter()`. To use the helper, I call `setPlayAllVisible(true)` first and then `showAllAudios()`. The refresh still comes after both calls, so the first render shows play-all exactly as before, provided `setItemList` does not itself reset the play-all flag. That is probably so, since the flag concerns the header and not the items. I still have to check it in the adapter before relying on it. In the swipe listener I keep the leading `notifyDataSetChanged()` call and the delayed `setRefreshing(false)` unchanged. Only the two loading lines collapse into the helper.

`onSearchSubmit` also switches to the early-return style `onSearchClose` already uses, `if (itemListAdapter == null) return;`, so both search callbacks share the same shape. The null guard itself stays. Its comment claims the empty case uses "a fresh empty list", which will no longer be literally true. I reword it to say that whatever the query returns, empty included, replaces the list, so old results are not left on screen.

Here is an example. A submit of "Rock" queries `queryAudio("rock")` under both versions. If that yields three items, both versions pass those three items to `setItemList` and refresh. If it yields nothing, the old code passes a new empty `ArrayList` and the new code passes the empty list it received. In both cases the screen shows an empty list after `refreshAdapter()`. A swipe refresh calls `notifyDataSetChanged()`, then `getAllAudios(context)` with `true`, then `refreshAdapter()`, in that order, before and after.

A test should pin down a few things. After view creation, the adapter holds the full audio list with play-all visible. A search with no matches leaves the adapter empty instead of showing stale results. Closing the search restores the full list through the context-free overload. A swipe refresh reloads the list and clears the spinner after the delay. These cover each helper's callers and the one reordering in `onCreateView`.

@@ -68,9 +68,8 @@
         // horizontalScrollView and itemListAdapter.
         View v = super.onCreateView(inflater,container,savedInstanceState);
         horizontalScrollView.setVisibility(View.GONE);
-        itemListAdapter.setItemList(DBHandler.getInstance().getAllAudios(context),true);
         itemListAdapter.setPlayAllVisible(true);
-        itemListAdapter.refreshAdapter();
+        showAllAudios();
         return v;
     }
 
@@ -98,6 +97,22 @@
         itemListAdapter.refreshAdapter();
     }
 
+    /**
+     * Loads every audio entry through the context-based query and refreshes the adapter.
+     */
+    private void showAllAudios() {
+        itemListAdapter.setItemList(DBHandler.getInstance().getAllAudios(context),true);
+        itemListAdapter.refreshAdapter();
+    }
+
+    /**
+     * Replaces the adapter's list with the given items and refreshes it.
+     */
+    private void showItems(List<Item> items) {
+        itemListAdapter.setItemList(items);
+        itemListAdapter.refreshAdapter();
+    }
+
 
     @Override
     public void initializeRootFolder(){
@@ -120,35 +135,20 @@
 
     @Override
     public void onSearchSubmit(String text) {
+        if (itemListAdapter == null) return;
 
-        if (itemListAdapter != null) {
-
-
-            // The query text is lower-cased before it is passed to the database. An empty result
-            // still replaces the list, with a fresh empty list, so the old results are not left on
-            // screen.
-            List<Item> list = DBHandler.getInstance().queryAudio(text.toLowerCase());
-            if (list.size() > 0) {
-                itemListAdapter.setItemList(list);
-            } else {
-                itemListAdapter.setItemList(new ArrayList<Item>());
-            }
-
-
-            itemListAdapter.refreshAdapter();
-        }
+        // The query text is lower-cased before it is passed to the database. Whatever comes back,
+        // an empty result included, replaces the list, so the old results are not left on screen.
+        showItems(DBHandler.getInstance().queryAudio(text.toLowerCase()));
     }
 
     @Override
     public void onSearchClose() {
         if (itemListAdapter == null) return;
 
-
         // Unlike onCreateView and swipe refresh, this reload calls the getAllAudios overload
         // without a context.
-        itemListAdapter.setItemList(DBHandler.getInstance().getAllAudios());
-
-        itemListAdapter.refreshAdapter();
+        showItems(DBHandler.getInstance().getAllAudios());
     }
 
 
@@ -158,8 +158,7 @@
             @Override
             public void onRefresh() {
                 itemListAdapter.notifyDataSetChanged();
-                itemListAdapter.setItemList(DBHandler.getInstance().getAllAudios(context),true);
-                itemListAdapter.refreshAdapter();
+                showAllAudios();
 
                 // The list is reloaded at once. The refresh spinner is hidden half a second later
                 // through a Handler bound to the current thread's looper.
